The partial-repayment presenter repeats the same reply handling in both of its view-facing calls. Each one reads the body, logs it, parses the JSON, reads "code", opens the account tips on 100401 and toasts the server "message" otherwise. Only the success branch really differs. Because the copies are maintained separately, a change to how replies are read or how an error code is reported has to be made twice, and the copies could quietly drift apart. The shared handling should live in one place. What each call shows the user for every code must not change.

Today `queryPartialRepaymentInfo` and `checkRepayment` each contain a near-identical block in `onNext`. It calls `result.string()`, logs `"result = " + data` under `TAG`, builds a `JSONObject`, reads `code` with `getString`, and then branches. The 100401 branch calls `UiUtils.showAccountTips(context)`. The fallback branch calls `ToastUtils.showShort(json.getString("message"))`. The two blocks differ only inside the 100200 branch. The query parses a `CashBusRepayPartEntity` and hands `entity.getData()` to `showRepayPart`. The check parses a `CashBusCheckRepayEntity` and hands over the whole entity through `showRepayCheck`. Everything else is copied, including the order of the steps.

The duplication has a cost. Only the query's copy carries the comment explaining that a missing "message" makes `getString` throw, so no toast appears. The check behaves the same way but says nothing about it. Someone changing the 100401 handling, or the way the body is logged, has to remember both sites.

I want one private method on the presenter that takes the `Context` and the `ResponseBody`. It reads and logs the body, parses it and dispatches the non-success codes exactly as today. It returns the raw body text when the code is 100200 and null otherwise. It declares `throws Exception`, so any failure in reading or parsing still reaches the caller's existing `catch (Exception e)` and is logged through `Logger.logLongMessage(TAG, e.toString())`. Each `onNext` keeps its try/catch and only does the part that is really its own: when the helper returns text, it parses the right entity and calls the right view method.

I considered a more generic helper that takes a `Class<T>` plus a callback and also does the Gson parsing. The two success paths do not pass the same shape to the view, though: one unwraps with `getData()` and the other does not. A callback would also add an anonymous class per call in code that already nests one inside `subscribe`. Returning the string keeps the parsing at the call site, where the entity type is obvious. Moving the helper into `CashBusBasePresenter` might also suit sibling presenters, but that class lies outside what I am changing and would probably affect other screens, so I keep it local. Building the request body is repeated too, but that is a separate concern and stays as it is.

Behaviour must stay identical, so the ordering matters. The log line is written before parsing, as now. The 100401 check comes after the 100200 check, as now. The toast still reads "message" with `getString`, so a missing key still throws into the caller's catch. The explanatory comment about that moves into the helper, where it now covers both calls. The comment in the query about exceptions from the body read onward being caught and logged stays true, because the helper's exceptions propagate into that same catch. Loading is not involved: `checkRepayment` still calls `view.hideLoading()` before its try, and the query still shows none.

Some examples. A reply of {"code":"100401"} opens the account tips in both calls today. Under the new lines the helper does the same and returns null, so neither view method runs. A reply of {"code":"100500","message":"busy"} toasts "busy" today, and the helper does the same and returns null. A reply of {"code":"100500"} with no message throws a `JSONException` from `getString`. Today and afterwards that lands in the catch, gets logged, and shows no toast. A body that is not JSON fails in the `JSONObject` constructor in both versions, after the "result = " log line.

For 100200 the helper returns the exact string that was logged. Gson therefore parses the same input as before. `showRepayPart(entity.getData())` and `showRepayCheck(entity)` receive the same values, and an exception inside the view is still caught and logged. `result.string()` never yields null for a body it reads, so a null return unambiguously means a non-success code was already handled.

A test should pin down, for each of the two calls, what happens per code. For 100200 the right view method runs with the parsed value. For 100401 only the account tips appear. Any other code toasts its message. A missing message produces no toast and no crash. Malformed JSON only logs. The `savePartRepayNote` path ignores its reply and is not touched.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Reads and logs the raw reply and branches on its "code". Returns the body text for 100200 so
+     * the caller can parse it; opens the account tips for 100401 and toasts "message" for other
+     * codes, returning null in both cases. Read and parse failures are thrown to the caller.
+     */
+    private String readSuccessReply(Context context, ResponseBody result) throws Exception {
+        String data = result.string();
+        Logger.logLongMessage(TAG, "result = " + data);
+        JSONObject json = new JSONObject(data);
+        String code = json.getString("code");
+        if (code.equals("100200")) {
+            return data;
+        } else if (code.equals("100401")) {
+            UiUtils.showAccountTips(context);
+        } else {
+            // A missing "message" makes getString throw, so the caller's catch logs it and no
+            // toast appears.
+            ToastUtils.showShort(json.getString("message"));
+        }
+        return null;
+    }
+
+    /**
      * Posts a JSON object holding loanSn. The view gets the inner getData() value rather than the
      * whole parsed wrapper, unlike checkRepayment, which passes the full CashBusCheckRepayEntity.
      */
@@ -64,22 +86,13 @@
                     @Override
                     public void onNext(ResponseBody result) {
                         try {
-                            String data = result.string();
-                            Logger.logLongMessage(TAG, "result = " + data);
-                            JSONObject json = new JSONObject(data);
-                            String code = json.getString("code");
-                            if (code.equals("100200")) {
+                            String data = readSuccessReply(context, result);
+                            if (data != null) {
                                 CashBusRepayPartEntity entity = (new Gson()).fromJson(data, CashBusRepayPartEntity.class);
                                 // Any exception thrown from the body read onward, whether in
                                 // parsing, in getData or inside the view, is caught below and only
                                 // logged.
                                 view.showRepayPart(entity.getData());
-                            } else if (code.equals("100401")) {
-                                UiUtils.showAccountTips(context);
-                            } else {
-                                // A missing "message" makes getString throw, so the catch logs it
-                                // and no toast appears.
-                                ToastUtils.showShort(json.getString("message"));
                             }
                         } catch (Exception e) {
                             Logger.logLongMessage(TAG, e.toString());
@@ -123,18 +136,11 @@
                         // may run twice for one request.
                         view.hideLoading();
                         try {
-                            String data = result.string();
-                            Logger.logLongMessage(TAG, "result = " + data);
-                            JSONObject json = new JSONObject(data);
-                            String code = json.getString("code");
-                            if (code.equals("100200")) {
+                            String data = readSuccessReply(context, result);
+                            if (data != null) {
                                 CashBusCheckRepayEntity entity = (new Gson())
                                         .fromJson(data, CashBusCheckRepayEntity.class);
                                 view.showRepayCheck(entity);
-                            } else if (code.equals("100401")) {
-                                UiUtils.showAccountTips(context);
-                            } else {
-                                ToastUtils.showShort(json.getString("message"));
                             }
                         } catch (Exception e) {
                             Logger.logLongMessage(TAG, e.toString());
